The agenda tests tap a star and then read the alert in two separate steps, over and over. The same four outcome messages (added, removed, already added, could not be added) are spelled out in full at every check. Any change to one of those texts means hunting down every copy, and a typo in one copy would hide which outcome a test expects. I want each star tap and the message it raises to read as one step, and each outcome message defined once. Every existing check must stay as strict as it is now.

Across the test class, tapping a star always has the same shape. The test finds the star view inside a row or a details screen with findViewById(R.id.star), calls performClick, and on the next line reads the latest alert's message through alert(). The helper alert() only reads the newest dialog's text, so the tap and the read are two loose statements that the reader has to pair up by position. Some tests tap without reading anything, such as the setup taps that star the first two rows before My Schedule opens. Others read a message right after the tap.

The second piece of repetition is the message text itself. "The Selected event has been added to My Schedule and your device Calendar" is written out in the list round trip and again in the test for a programme without an end time. The removed message appears in the list round trip, after the confirm in My Schedule, and twice in the test where the calendar event has vanished. The already-added text appears twice in one test, and so does the could-not-be-added text. These are the four outcomes a star can report, and each is a full sentence that has to match character for character. As things stand, a wording change means editing every copy, and nothing in the code says that two copies are meant to be the same thing.

I want one helper, star(View parent), that taps the star inside parent and returns what alert() reads afterwards. I also want four constants, ADDED, REMOVED, ALREADY and REFUSED, that name the outcomes. I put them next to alert() so the message helpers and the texts they are compared with sit together. A call then reads assertEquals(ADDED, star(row)), which is the same comparison as before in one line. The order of events is also unchanged: the click happens first and the dialog is read second, exactly as the two old statements did.

I considered a helper that only clicks and returns nothing. It would remove the findViewById chain but keep the tap and the read apart, and that split is the awkward part. I also considered a larger helper that runs the whole star-then-unstar round trip, since the list test and the details test follow the same pattern. The two are not the same, though. The details screen's added message ends in "calender", and its removal is checked only by prefix. Folding them together would force either a looser check on the list side or a set of parameters that hides what each test expects. Returning the message and leaving the assertion in the test keeps each check exactly where it is.

Not every message becomes a constant. The details screen's added text, "...your device calender", occurs once and differs from ADDED, so it stays literal in that test. That keeps its odd spelling visible as something the test deliberately pins. The prefix checks, startsWith("The Selected event has been removed"), also stay literal. They are used on the details screen, where the exact removal text is probably not the list's text, and tightening them to REMOVED could fail for a reason unrelated to this tidy-up.

Where a test taps only to set something up, it calls star(...) and ignores the result. This covers the first two rows in the My Schedule test and in the missing-event test, the first details tap in the missing-event test, and both taps in the Korean-locale test. For the Korean test I deliberately add no text assertion, because under a "ko" device the wording might come from localized resources. That test is about calendar times and schedule rows, not messages.

One edge case matters for ignoring the result. star() always calls alert(), which dereferences the latest dialog. If a tap raised no dialog at all and none had been shown before, the helper would fail where the old bare click would not. In every place I touch, though, the same kind of tap is shown elsewhere in the class to raise a dialog. Agenda list stars report an add, details stars report an add, and My Schedule stars ask "Do you want to remove this item?". If a tap ever stopped raising its dialog, an earlier failure is the right outcome anyway. If a tap raises no new dialog but an older one exists, alert() returns stale text. That is the same risk the old paired lines carried, and the checked calls compare against the specific expected text, so a stale read would fail them unless the older dialog held that same text, as with the repeated ALREADY and REFUSED checks.

The My Schedule flow needs care because two dialogs follow one another. star(list.getChildAt(0)) returns the confirm prompt, and the test still compares it with "Do you want to remove this item?". Then yes() presses the positive button and idles the main looper, and only after that does assertEquals(REMOVED, alert()) read the second dialog. alert() stays a separate call there because that message comes from the confirm, not from the tap.

In the missing-event test, the My Schedule removal currently taps the star and calls yes() without looking at the prompt. Since star() hands back the prompt text anyway, I assert it equals "Do you want to remove this item?", as the other My Schedule test already does for the same adapter. This is a new check, not a looser one. It pins the fact that removal waits for a confirmation even when the calendar event behind the row is gone.

Here is an example. In the list round trip, tapping the second row's star today reads the alert separately and compares it with the full added sentence. With the helper, star(row) clicks and returns "The Selected event has been added to My Schedule and your device Calendar", and ADDED holds exactly that string, so the assertion passes or fails on the same input. For the refusing provider, star(row) returns "The Selected event could not be added to My Schedule and your device Calendar", which is REFUSED. The details tap in that test returns the same text, so both lines compare against the one constant.

The surrounding assertions on calendar(), schedule() and starred(...) are left as they are, and their order relative to the taps does not change. The event ids are unaffected as well. The header's promise that each expected "#n" follows from the order of the star taps still holds, because every tap happens at the same point in each test as before. The comments next to the taps stay true, since they describe what the tap does and not how the test spells it.

To confirm the tidy-up, I check that every test still passes with the same expectations. I also check that the new confirm assertion in the missing-event test holds. If someone later changes one of the four outcome texts, the test suite should need exactly one edit to follow it.

@@ -111,8 +111,23 @@
 		return shadowOf(star.getDrawable()).getCreatedFromResId() == R.drawable.star_selected;
 	}
 
+	/** What a star reports when it saves the programme to My Schedule and the device calendar. */
+	private static final String ADDED = "The Selected event has been added to My Schedule and your device Calendar";
+	/** What a star reports when it takes the programme off My Schedule and the device calendar. */
+	private static final String REMOVED = "The Selected event has been removed from My Schedule and your device Calendar";
+	/** What a star reports when the device calendar already holds a matching event. */
+	private static final String ALREADY = "The Selected event already added to My Schedule and your device Calendar";
+	/** What a star reports when the device calendar refuses the new event. */
+	private static final String REFUSED = "The Selected event could not be added to My Schedule and your device Calendar";
+
 	private static String alert() {
 		return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
+	}
+
+	/** Taps the star inside a row or details screen and returns the message of the alert it raised. */
+	private static String star(View parent) {
+		parent.findViewById(R.id.star).performClick();
+		return alert();
 	}
 
 	/** Presses the confirm dialog's "Yes"; its listener runs through the main looper. */
@@ -216,15 +231,13 @@
 		View row = list(agenda).getChildAt(1);
 		// The second row's star writes calendar event #1 with a 10-minute reminder of method 1,
 		// plus a schedule row that points at it.
-		row.findViewById(R.id.star).performClick();
-		assertEquals("The Selected event has been added to My Schedule and your device Calendar", alert());
+		assertEquals(ADDED, star(row));
 		assertEquals("[#1 Opening Ceremony 2026-07-02 09:00-10:30, 10 min, method 1]", calendar().toString());
 		assertEquals("[502 Opening Ceremony 2026-07-02 #1]", schedule().toString());
 		assertTrue(starred(row));
 
 		// A second tap on the same star deletes both the event and the schedule row.
-		row.findViewById(R.id.star).performClick();
-		assertEquals("The Selected event has been removed from My Schedule and your device Calendar", alert());
+		assertEquals(REMOVED, star(row));
 		assertTrue(calendar().isEmpty());
 		assertTrue(schedule().isEmpty());
 		assertFalse(starred(row));
@@ -245,13 +258,11 @@
 
 		// The details screen's star does the same work as the list's, and the test pins its own
 		// message text.
-		screen.findViewById(R.id.star).performClick();
-		assertEquals("The Selected event has been added to My Schedule and your device calender", alert());
+		assertEquals("The Selected event has been added to My Schedule and your device calender", star(screen));
 		assertEquals("[#1 Youth Forum 2026-07-02 14:00-15:30, 10 min, method 1]", calendar().toString());
 		assertEquals("[503 Youth Forum 2026-07-02 #1]", schedule().toString());
 		assertTrue(starred(screen));
-		screen.findViewById(R.id.star).performClick();
-		assertTrue(alert().startsWith("The Selected event has been removed"));
+		assertTrue(star(screen).startsWith("The Selected event has been removed"));
 		assertTrue(calendar().isEmpty() && schedule().isEmpty());
 		assertFalse(starred(screen));
 	}
@@ -260,19 +271,18 @@
 	public void myScheduleListsTheSavedProgrammesRemovesOneOnConfirmAndATapOpensItsDetails() {
 		ListView agenda = list(open(98));
 		// Starring the first two rows creates events #1 and #2 in that order.
-		agenda.getChildAt(0).findViewById(R.id.star).performClick();
-		agenda.getChildAt(1).findViewById(R.id.star).performClick();
+		star(agenda.getChildAt(0));
+		star(agenda.getChildAt(1));
 
 		BaseActivity mine = open(102);
 		ListView list = list(mine);
 		// My Schedule rows put the day before the time, and every saved row shows as starred.
 		assertEquals("[Jul 02,  08:00 AM to 09:00 AM | Registration and Breakfast | Main Lobby *, "
 				+ "Jul 02,  09:00 AM to 10:30 AM | Opening Ceremony | Grand Ballroom *]", rows(list).toString());
-		list.getChildAt(0).findViewById(R.id.star).performClick();
-		assertEquals("Do you want to remove this item?", alert());
+		assertEquals("Do you want to remove this item?", star(list.getChildAt(0)));
 		// Removal waits for confirmation, and only after "Yes" are the event and the row deleted.
 		yes();
-		assertEquals("The Selected event has been removed from My Schedule and your device Calendar", alert());
+		assertEquals(REMOVED, alert());
 		Host.waitFor(() -> list.getChildCount() == 1);
 		assertTrue(rows(list).get(0).contains("Opening Ceremony"));
 		// The row left is the second one, so it still points at event #2.
@@ -297,10 +307,8 @@
 		RuntimeEnvironment.getApplication().getContentResolver().insert(EVENTS, event);
 
 		BaseActivity agenda = open(98);
-		list(agenda).getChildAt(1).findViewById(R.id.star).performClick();
-		assertEquals("The Selected event already added to My Schedule and your device Calendar", alert());
-		details(agenda, 1).findViewById(R.id.star).performClick();
-		assertEquals("The Selected event already added to My Schedule and your device Calendar", alert());
+		assertEquals(ALREADY, star(list(agenda).getChildAt(1)));
+		assertEquals(ALREADY, star(details(agenda, 1)));
 		assertEquals(1, calendar().size());
 		// When the match is found, neither star adds an event or a schedule row.
 		assertTrue(schedule().isEmpty());
@@ -315,33 +323,32 @@
 	public void removingAProgrammeWhoseCalendarEventIsGoneStillTakesItOffMySchedule() {
 		BaseActivity section = open(98);
 		ListView agenda = list(section);
-		agenda.getChildAt(0).findViewById(R.id.star).performClick();
-		agenda.getChildAt(1).findViewById(R.id.star).performClick();
+		star(agenda.getChildAt(0));
+		star(agenda.getChildAt(1));
 		// Removes every calendar event outside the app, so the next unstar finds no event to
 		// delete.
 		RuntimeEnvironment.getApplication().getContentResolver().delete(EVENTS, null, null);
-		agenda.getChildAt(1).findViewById(R.id.star).performClick();
-		assertEquals("The Selected event has been removed from My Schedule and your device Calendar", alert());
+		assertEquals(REMOVED, star(agenda.getChildAt(1)));
 		assertFalse(starred(agenda.getChildAt(1)));
 		// The unstar still removes its schedule row. The first row's entry keeps pointing at its
 		// now missing event #1.
 		assertEquals("[501 Registration and Breakfast 2026-07-02 #1]", schedule().toString());
 		View screen = details(section, 1);
-		screen.findViewById(R.id.star).performClick();
+		star(screen);
 		// The new event gets #3, not #1, because ids are not reused after the earlier events were
 		// deleted.
 		assertEquals("[501 Registration and Breakfast 2026-07-02 #1, 502 Opening Ceremony 2026-07-02 #3]", schedule().toString());
 		RuntimeEnvironment.getApplication().getContentResolver().delete(EVENTS, null, null);
-		screen.findViewById(R.id.star).performClick();
-		assertTrue(alert().startsWith("The Selected event has been removed"));
+		assertTrue(star(screen).startsWith("The Selected event has been removed"));
 		assertFalse(starred(screen));
 		assertEquals("[501 Registration and Breakfast 2026-07-02 #1]", schedule().toString());
 
 		ListView mine = list(open(102));
-		// My Schedule's own removal also has to cope with an event that is gone.
-		mine.getChildAt(0).findViewById(R.id.star).performClick();
+		// My Schedule's own removal also has to cope with an event that is gone, and still asks
+		// first.
+		assertEquals("Do you want to remove this item?", star(mine.getChildAt(0)));
 		yes();
-		assertEquals("The Selected event has been removed from My Schedule and your device Calendar", alert());
+		assertEquals(REMOVED, alert());
 		assertTrue(schedule().isEmpty());
 		Host.waitFor(() -> mine.getChildCount() == 0);
 	}
@@ -381,14 +388,12 @@
 		Robolectric.setupContentProvider(FullCalendar.class, CalendarProvider.AUTHORITY);
 		BaseActivity agenda = open(98);
 		View row = list(agenda).getChildAt(1);
-		row.findViewById(R.id.star).performClick();
-		assertEquals("The Selected event could not be added to My Schedule and your device Calendar", alert());
+		assertEquals(REFUSED, star(row));
 		// A refused insert leaves the star unset, both in the list and on the details screen, and
 		// saves no schedule row.
 		assertFalse(starred(row));
 		View screen = details(agenda, 2);
-		screen.findViewById(R.id.star).performClick();
-		assertEquals("The Selected event could not be added to My Schedule and your device Calendar", alert());
+		assertEquals(REFUSED, star(screen));
 		assertFalse(starred(screen));
 		assertTrue(schedule().isEmpty());
 	}
@@ -397,8 +402,8 @@
 	@Config(qualifiers = "ko")
 	public void starsWorkOnADeviceWhoseLanguageWritesAmAndPmOtherwise() {
 		BaseActivity agenda = open(98);
-		list(agenda).getChildAt(1).findViewById(R.id.star).performClick();
-		details(agenda, 2).findViewById(R.id.star).performClick();
+		star(list(agenda).getChildAt(1));
+		star(details(agenda, 2));
 		assertEquals("[502 Opening Ceremony 2026-07-02 #1, 503 Youth Forum 2026-07-02 #2]", schedule().toString());
 		assertEquals("[#1 Opening Ceremony 2026-07-02 09:00-10:30, 10 min, method 1, #2 Youth Forum 2026-07-02 14:00-15:30, 10 min, method 1]",
 				calendar().toString());
@@ -418,8 +423,7 @@
 		ArrayList<AgendaPgmDto> day = new ArrayList<AgendaPgmDto>();
 		day.add(evening);
 		View row = new AgendaPgmAdapter(screen, day, "2026-07-03").getView(0, null, new FrameLayout(screen));
-		row.findViewById(R.id.star).performClick();
-		assertEquals("The Selected event has been added to My Schedule and your device Calendar", alert());
+		assertEquals(ADDED, star(row));
 		assertEquals("[#1 Cultural Evening 2026-07-03 18:00-18:00, 10 min, method 1]", calendar().toString());
 		assertEquals("[508 Cultural Evening 2026-07-03 #1]", schedule().toString());
 	}
